The picture list and button tests of the YinChou fragment leave their edge cases open. Only the first row's reading count is checked, and only the second row is ever tapped, so a missing count further down, or a first or last row that opens the wrong title, goes unnoticed. A button that starts nothing ends in a bare null pointer error, and an extra screen started by the last button is never seen. Please cover the first and last rows, check every count, and make each button start exactly one screen, with failures that say what went wrong.

The list test reads the texts of the rows as one flat list and compares the even indices with three titles. For the reading counts it looks at `rows[1]` alone, which is the count of the first row. The tap goes to child 1 alone, the second row, and the viewer's title is compared with 敬酒词. So the middle of the list is well covered, while its two ends, where index mistakes usually show, are not tapped at all.

Take a list where the second row's count is empty: 商务宴请, 1.3万人阅读, 敬酒词, an empty text, 饭局礼仪, 2.4万人阅读. Today the titles match, `rows[1]` is 1.3万人阅读 and matches the pattern, and nothing else looks at the counts. With every odd index checked, the empty text at index 3 fails the pattern.

A missing text behaves a little differently. If the last row gives only its title, there are five texts, the even indices are still the three titles, and the present assertions on the list pass. Running the pattern over the odd indices would not help by itself, because it would be applied to two good counts. That is why I also want the number of counts to equal the number of titles: here 2 against 3, which fails. A count missing in an earlier row shifts the titles after it and already breaks the title comparison.

For the taps, the case I care about is a row that opens the viewer with something other than its own title. If every tap opened 敬酒词, the present test would pass, since that is the only title it expects. Tapping index 0 must give 商务宴请, and tapping the last index must give 饭局礼仪, so both new cases would fail on such a mistake. I keep the tap on the second row as it is in substance, because the middle remains worth checking.

The steps after a tap are the same for every row: find the child, tap it, read the started viewer, compare its title, wait for a drawable. Copying them twice would be noisy, so they move into one helper that takes the index, and the titles become a property shared by the list comparison and the helper. The helper also states two things the present lines take for granted: that a child exists at that index, and that `performClick` finds a listener. A child that was never laid out then fails with the row's title in the message, where today it would be a null pointer error.

I could loop over all three rows inside one test. I prefer a separate test for each end, with a fresh launch. `startedFrom` probably takes the started intent off the queue, but I would have to confirm that before relying on several taps after one launch. With one tap per launch the question does not arise, and a failure names the end of the list that broke. The price is two more launches of the app.

The button test has two gaps of its own. If a click starts nothing, `nextStartedActivity` gives null and `started.component` throws without saying which button was meant. An explicit check with the expected screen's name fixes that. I also read the component's class name through a safe call, so an intent without a component fails as an ordinary comparison of the expected name with null.

The other gap is an extra start. When an earlier button starts two screens, the second intent stays queued and is compared with the next button's screen, so the test fails but blames the wrong button. When the last button does it, the loop is over and nobody looks: the expected intent matches and the extra one is ignored. Asking for `nextStartedActivity` once more after each click and expecting null covers both, and puts the failure on the button that caused it.

There are limits I accept. The viewer check still proves only that some drawable is set and not that it is the right picture; the title is what ties the viewer to the row. I also expect all three counts to follow the pattern now applied to the first, which seems to be the intent since the rows are alike, and running the tests has to confirm it. No existing check is given up: the title list, the first count, the second row's tap and each button's screen are all still asserted.

@@ -16,6 +16,8 @@
 import com.lansadex.module_kaman.ui.edit.ImageEditActivity
 import com.module.huahua.ui.TuYaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,30 @@
 @Config(qualifiers = "h1200dp")
 class YinChouTest {
     /**
+     * The titles of the rows, from the top down.
+     */
+    private val titles = listOf("商务宴请", "敬酒词", "饭局礼仪")
+
+    /**
      * single throws unless exactly one YinChouFragment is attached.
      */
     private fun fragment() = launchApp().supportFragmentManager.fragments
         .filterIsInstance<YinChouFragment>().single()
+
+    /**
+     * Taps the row at index and checks that the viewer shows that row's title and a picture. Each
+     * test calls it once, so the start it reads can only come from this tap.
+     */
+    private fun assertTapShowsThePicture(fragment: YinChouFragment, index: Int) {
+        val row = fragment.binding.rv.getChildAt(index)
+        assertNotNull("no row laid out for ${titles[index]}", row)
+        assertTrue("the row ${titles[index]} ignores a tap", row.performClick())
+        val viewer = startedFrom<LongImageLoaderActivity>(fragment.requireActivity())
+        assertEquals(titles[index], viewer.binding.titleBar.texts()[1])
+        // The picture loads asynchronously, so the test idles until a drawable is set.
+        idleUntil { viewer.binding.image.drawable != null }
+        assertTrue(viewer.binding.image.drawable != null)
+    }
 
     @Test
     fun listsTheAssetPicturesAndATapShowsThePicture() {
@@ -41,17 +63,24 @@
         val rows = fragment.binding.rv.texts()
         // Each row gives two texts, its title and then its reading count, so the even indices are
         // the titles.
-        assertEquals(listOf("商务宴请", "敬酒词", "饭局礼仪"), rows.filterIndexed { i, _ -> i % 2 == 0 })
-        // A count such as 1.3万人阅读 matches.
-        assertTrue(rows[1], rows[1].matches(Regex("[12]\\.\\d万人阅读")))
+        assertEquals(titles, rows.filterIndexed { i, _ -> i % 2 == 0 })
+        // Every row needs a count. One such as 1.3万人阅读 matches.
+        val counts = rows.filterIndexed { i, _ -> i % 2 == 1 }
+        assertEquals(titles.size, counts.size)
+        counts.forEach { assertTrue(it, it.matches(Regex("[12]\\.\\d万人阅读"))) }
 
         // Child 1 is the second row, so the viewer must show its title.
-        fragment.binding.rv.getChildAt(1).performClick()
-        val viewer = startedFrom<LongImageLoaderActivity>(fragment.requireActivity())
-        assertEquals("敬酒词", viewer.binding.titleBar.texts()[1])
-        // The picture loads asynchronously, so the test idles until a drawable is set.
-        idleUntil { viewer.binding.image.drawable != null }
-        assertTrue(viewer.binding.image.drawable != null)
+        assertTapShowsThePicture(fragment, 1)
+    }
+
+    @Test
+    fun aTapOnTheFirstRowShowsItsPicture() {
+        assertTapShowsThePicture(fragment(), 0)
+    }
+
+    @Test
+    fun aTapOnTheLastRowShowsItsPicture() {
+        assertTapShowsThePicture(fragment(), titles.lastIndex)
     }
 
     @Test
@@ -66,11 +95,14 @@
             )
         }
         buttons.forEach { (button, screen) ->
+            val activity = shadowOf(fragment.requireActivity())
             button.performClick()
             // nextStartedActivity removes the intent it returns, so each click is checked against
-            // its own start.
-            val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            // its own start, and a second call gives null unless the click started more.
+            val started = activity.nextStartedActivity
+            assertNotNull("nothing started instead of ${screen.name}", started)
+            assertEquals(screen.name, started.component?.className)
+            assertNull("a second start after ${screen.name}", activity.nextStartedActivity)
         }
     }
 }
